When BenefitsCardView fails, the error rarely says why. showPage on a card without a binding reports an uninitialized property. An unresolvable text id does not say which argument was wrong, and can leave one text changed and the other not. A dots row without a layout transition gives a bare null pointer failure after the presenter is attached, and a wrong layout root gives a plain cast error. Each failure should name its cause; changed exception types are acceptable for the first and third. showPage should change both texts or neither, and a zero-width pager should not produce invalid page elevation.

The card depends on several things the compiler cannot check: that inflation has finished, that both text ids resolve, that the dots row in the layout carries a transition, and that two layouts have the expected root type. When one of these is false, the present code does fail, but the exception describes a symptom inside the class and not the mistake that caused it. I want each of these failures to state its cause, without changing anything for a card that is set up correctly.

The first case is showPage. It reads binding straight away, and binding is a lateinit property assigned only in onFinishInflate outside edit mode. A call that comes too early therefore throws UninitializedPropertyAccessException, as the comment on the property says. That message names the property, which is private, so it means little to whoever made the call. There are also two different causes: the view never reached onFinishInflate, or it runs in a layout preview, where the binding is deliberately not created.

I check ::binding.isInitialized at the top of showPage and throw IllegalStateException with one of two messages, chosen by isInEditMode. Outside a preview the message points to BenefitsCardView.inflate, because a card built directly through its constructor never gets onFinishInflate at all. Returning silently would be the other option, but then a card could stay blank with no hint of the reason. The exception type changes, so any code that catches UninitializedPropertyAccessException here would need to change. That is unlikely, and the property comment has to be corrected in any case.

The second case is the pair of ids. Today footerText.setText(titleId) runs first and titleText.setText(bodyId) runs second. Suppose titleId is valid and bodyId is 0. The footer already shows the new text when the second call throws Resources.NotFoundException, so the card mixes two pages. The exception reports an id, but it does not say which argument of showPage supplied it.

With the new code, both ids are looked up before either view is touched. For the same input, the lookup of titleId succeeds, the lookup of bodyId fails, and the exception says that showPage got bodyId 0x0, which does not resolve to a text. Both views keep their previous content. The type stays Resources.NotFoundException, and the platform's own exception becomes its cause. I attach it with initCause because the constructor that accepts a cause needs API 24, and I have not checked the minimum version the app supports.

I keep the two setText calls with the ids instead of passing them the text I have looked up. This means each string is resolved twice, which is cheap for a call made once per page change, and the views receive exactly what they receive now. The message uses the parameter names and not the view names, because titleId goes to footerText and bodyId goes to titleText. Naming the view would send the reader to the wrong argument. That mapping itself is not part of this work, so I leave it as it is.

The third case is in onFinishInflate. ViewGroup.getLayoutTransition returns null unless the layout sets animateLayoutChanges or code assigns a transition. Kotlin sees a platform type there, so the chained call to enableTransitionType compiles and then throws a NullPointerException if the attribute is missing. The fix belongs in the XML, and nothing in the present failure says so. I use checkNotNull with a message that names dotsContainer and the attribute to set, which makes this an IllegalStateException as well.

Order matters here too. At present presenter.attachView(this) runs before the transition is read, so a failure leaves the presenter attached to a view whose pager has no adapter yet. I read and check the transition before attaching, and I still enable CHANGING at the same point as today. I considered creating a LayoutTransition when none exists, but that would hide a layout mistake and add an animation the layout does not ask for.

The fourth case is the two casts on inflated layouts, one to ImageView for a page and one to BenefitsCardView in the companion's inflate. A ClassCastException from either names the two classes but not the layout resource that has the wrong root. Both casts need the same message, so I put the cast in one private inline function with a reified type. If item_benefits_image had a FrameLayout root, the message would name that layout, android.widget.ImageView as the required type and android.widget.FrameLayout as the actual one.

I keep ClassCastException for those two, since it is still the accurate type and only the text was lacking. HomeFragment passes the result of BenefitsCardView.inflate(binding.content) to addCardView, and that call compiles and behaves as before, because the signature and return type of inflate are unchanged.

The last case is arithmetic rather than a message. transformPage divides by parent.measuredWidth. If the pager has width 0 and the page's middle is also at 0, then remaining is 0, offset is 0 / 0, which is NaN, and absOffset is NaN. The comparison absOffset > 0 is false for NaN, so scale and translation are skipped, yet setElevation still receives NaN. With a page middle at 50, remaining is 15, offset is infinite and absOffset is negative infinity, which also reaches setElevation.

View.setElevation rejects such values with an IllegalArgumentException for apps that target API 28 or later, and that error would say nothing about the pager's width. There is no meaningful transform without a width, so I return before the calculation and leave the page as it is. ViewPager probably calls the transformer again once it gets a real size, but that is worth checking on a device. For any width above 0 the formula is untouched.

Tests should pin down the messages and the state left behind. I would call showPage on a card built by its constructor and expect IllegalStateException, then call it on an inflated card with a valid titleId and a bodyId of 0, expecting bodyId in the message and both texts unchanged. A layout without animateLayoutChanges should fail before the presenter is attached. For the transformer, a pager measured at width 0 should leave the page's elevation as it was, while a centered page in a pager 1000 wide should still get scale 1 and elevation 1.

@@ -8,6 +8,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,8 @@
    */
   private val presenter by lazy { UspCardPresenter(get()) }
   /**
-   * Assigned only in onFinishInflate outside edit mode. Calling showPage earlier would throw
-   * UninitializedPropertyAccessException.
+   * Assigned only in onFinishInflate outside edit mode. showPage checks for it first and throws
+   * IllegalStateException when it is missing.
    */
   private lateinit var binding: BenefitsCarouselBinding
 
@@ -53,18 +54,58 @@
 
     binding = BenefitsCarouselBinding.bind(this)
 
+    // Checked before the presenter is attached, so that a broken layout does not leave it holding
+    // a half-built view.
+    val dotsTransition = checkNotNull(binding.dotsContainer.layoutTransition) {
+      "dotsContainer in BenefitsCardView has no LayoutTransition, " +
+          "set android:animateLayoutChanges=\"true\" on it"
+    }
+
     presenter.attachView(this)
     // Lets the dots row animate its size changes as page indicators change.
-    binding.dotsContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    dotsTransition.enableTransitionType(LayoutTransition.CHANGING)
     binding.pager.adapter = BenefitsPagerAdapter()
     binding.pager.setPageTransformer(false, BenefitsPageTransformer(context))
     // Each settled page index, 0 to 2, goes to the presenter, which decides what text to show.
     binding.pager.addOnPageChangeListener(PageSelectedListener { presenter.onCardSwiped(it) })
   }
 
+  /**
+   * Changes both texts, or neither if one of the ids cannot be resolved.
+   *
+   * @throws IllegalStateException if the view is not inflated yet or runs in a layout preview
+   * @throws Resources.NotFoundException if an id does not resolve to a text; the message names the
+   * argument
+   */
   override fun showPage(titleId: Int, bodyId: Int) {
+    check(::binding.isInitialized) {
+      if (isInEditMode) {
+        "showPage is not supported in a layout preview, BenefitsCardView has no binding there"
+      } else {
+        "showPage called before onFinishInflate, create the card with BenefitsCardView.inflate"
+      }
+    }
+    // Both ids are checked before either view changes, so a bad one cannot mix two pages.
+    checkText(titleId, "titleId")
+    checkText(bodyId, "bodyId")
+
     binding.footerText.setText(titleId)
     binding.titleText.setText(bodyId)
+  }
+
+  /**
+   * Fails with the name of the showPage argument when its id does not resolve to a text.
+   */
+  private fun checkText(resId: Int, argumentName: String) {
+    try {
+      context.getText(resId)
+    } catch (e: Resources.NotFoundException) {
+      val id = "0x${Integer.toHexString(resId)}"
+      // The constructor that takes a cause needs API 24, so the cause is set separately.
+      throw Resources.NotFoundException(
+          "showPage got $argumentName $id, which does not resolve to a text"
+      ).apply { initCause(e) }
+    }
   }
 
   class BenefitsPagerAdapter : PagerAdapter() {
@@ -79,7 +120,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       // Pages are not attached at inflation. They are added to the pager here and removed in
       // destroyItem.
-      return (container.context.inflate(R.layout.item_benefits_image, container, false) as ImageView).also {
+      return requireRoot<ImageView>(
+          container.context.inflate(R.layout.item_benefits_image, container, false),
+          "item_benefits_image"
+      ).also {
         it.tag = position
         it.setImageResource(iconResIds[position])
         container.addView(it)
@@ -99,6 +143,10 @@
 
     override fun transformPage(view: View, position: Float) {
       val parent = view.parent as ViewPager
+      // Without a width the division below gives NaN or infinity, which setElevation can reject.
+      // The page stays as it is until the pager has a width.
+      if (parent.measuredWidth == 0) return
+
       // Worked example: pager width 1000, page center 1500px to the right of the pager center
       // gives (1000 * 0.3) / 1000 = 0.3, so scale 0.7 and translationX = -0.3 * edgeOffset.
       val viewMiddle = view.left - parent.scrollX + view.measuredWidth / 2
@@ -129,8 +177,21 @@
 
     /**
      * Not attached to the parent; the caller adds it.
+     *
+     * @throws ClassCastException if the root of the layout is not a BenefitsCardView
      */
     fun inflate(parent: ViewGroup): BenefitsCardView =
-        parent.context.inflate(R.layout.view_benefits_carousel, parent, false) as BenefitsCardView
+        requireRoot<BenefitsCardView>(
+            parent.context.inflate(R.layout.view_benefits_carousel, parent, false),
+            "view_benefits_carousel")
+
+    /**
+     * Casts the root of an inflated layout. The error names the layout, which a plain cast
+     * would leave out.
+     */
+    private inline fun <reified T : View> requireRoot(root: View, layoutName: String): T =
+        root as? T ?: throw ClassCastException(
+            "Root of layout $layoutName must be ${T::class.java.name}, " +
+                "but it is ${root.javaClass.name}")
   }
 }
